Every AudioDetailManager writes to the shared audio cache. Each loadDetail call first asks AudioCacheManager to update its cached list for the plid, and each loaded detail is stored there as the current detail bean. That fits the player, which shares that state. It does not fit screens such as the download list or the download settings, which only want to look at an album's details. For them, loading a detail silently replaces whatever the player considers current.

Callers should be able to create a manager that loads and delivers the detail to its view without touching the shared cache. The present behaviour should stay the default.

Today the manager ties the presenter to a view and, on the way, always updates AudioCacheManager, at two points. In loadDetail, once the plid passes the TextUtils.isEmpty check, it calls AudioCacheManager.getInstance().updateCachedList(plid) before presenter.loadDetail(plid). In the anonymous LoadCallback, onDetailLoaded calls AudioCacheManager.getInstance().setDetailBean(detail) before handing detail and detail.getContentList() to view.onDataLoaded. Nothing in the class lets a caller skip either step.

That is a problem because the manager is not only used by the playback flow. The download screens create a throwaway instance and call loadDetail on it. MyDownloadActivity does it as new AudioDetailManager(MyDownloadActivity.this).loadDetail(plid), and DownloadSettingActivity builds one the same way. Those screens probably just need the detail to show or to pick items to download. Under the present lines, though, they also rewrite the cached list and the current detail bean in a singleton that other parts of the audio feature probably read as "what is playing now". Looking at an album from the download area should not change that.

What I want is an option, fixed when the manager is created, that says whether it keeps the shared cache in sync. The one-argument constructor keeps meaning "sync", so every existing caller behaves exactly as it does today. A new two-argument constructor takes the view and a boolean, and the one-argument form delegates to it with true. The flag lives in a protected final field next to view and presenter. It is assigned before the presenter and its callback are built. A small public getter lets a caller, or a subclass, check which mode an instance is in.

I considered a per-call parameter on loadDetail instead. The result arrives asynchronously in onDetailLoaded, so a per-call flag would have to be remembered until the callback fires. If two loads overlap, the later call's flag would decide what happens to the earlier call's result. A per-instance setting avoids that ambiguity and matches how the manager is actually used: each screen creates its own instance for its own purpose. Overriding onDetailLoaded in a subclass is not a real option either, because the callback is an anonymous class built inside the constructor.

Both cache touches have to honour the flag, not just one. If only setDetailBean were skipped, a non-syncing manager would still call updateCachedList for a plid whose detail never lands in the cache, which is a half-updated state. If only updateCachedList were skipped, the detail bean would still be replaced. So loadDetail wraps its updateCachedList call in a check of the field. onDetailLoaded wraps its setDetailBean call in a check of AudioDetailManager.this.syncCache, following the file's habit of qualifying outer fields inside the callback.

Everything else stays as it is. The empty-plid branch still calls view.onDataLoadErr("") and returns without a request, whatever the flag. presenter.loadDetail(plid) is still called for every non-empty plid. The view still receives onDataLoaded(detail, detail.getContentList()), and that still happens only while the view field is non-null. onError, onCmtCountLoaded and onRelatedSubscribeLoaded do not touch the cache at all, so the flag does not affect them.

Take plid "123". With new AudioDetailManager(view), which is what the download screens use today, the check passes, updateCachedList("123") runs, and the presenter starts its request. When the detail arrives it is stored with setDetailBean and then passed to the view. That sequence is unchanged. With new AudioDetailManager(view, false) and the same "123", the presenter request is identical, but updateCachedList is never called. When the detail arrives, the view gets the same onDataLoaded call and AudioCacheManager's detail bean is left as it was. With an empty plid in either mode, the view gets onDataLoadErr("") and nothing else happens.

The file's header comment currently says loadDetail always asks AudioCacheManager to update its cached list and that a loaded detail is always stored there. Both become conditional, so I rewrite that comment to describe the default and the opt-out. I also document the new field and the two-argument constructor. I leave the existing callers alone. Whether the download screens should switch to the non-syncing mode is a separate decision for whoever owns them, and keeping the default at true means no behaviour changes until someone opts in.

The LoadCallback interface and the AudioDetailPresenter constructor that receives it are unchanged, so the presenter compiles and behaves as before. The view and presenter fields keep their names and protected visibility. The new field is final because flipping the mode mid-flight would bring back the same race I avoided by not using a per-call flag.

A test should pin down both modes against a stubbed AudioCacheManager and presenter. With the default constructor, loadDetail("123") should call updateCachedList("123") and then the presenter's loadDetail("123"), and a delivered detail should reach setDetailBean before the view's onDataLoaded. With the flag set to false, the same calls should leave both cache methods uncalled while the presenter request and the view notification still happen. An empty plid should report onDataLoadErr("") in both modes without touching the cache or the presenter. The getter should return true for the default constructor and false for an explicit false.

@@ -1,9 +1,10 @@
 /*
- * Connects AudioDetailPresenter to an AudioDetailView. loadDetail checks the plid, asks
- * AudioCacheManager to update its cached list for it, then starts the presenter's request. The
- * LoadCallback built in the constructor forwards each result only while the view field is
- * non-null, and a loaded detail is stored in AudioCacheManager before the view receives it with
- * its content list.
+ * Connects AudioDetailPresenter to an AudioDetailView. loadDetail checks the plid, then starts
+ * the presenter's request. The LoadCallback built in the constructor forwards each result only
+ * while the view field is non-null, and the view receives a loaded detail with its content list.
+ * By default the manager also keeps AudioCacheManager in sync: loadDetail asks it to update its
+ * cached list for the plid, and a loaded detail is stored there before the view receives it. A
+ * manager created with syncCache set to false leaves AudioCacheManager untouched.
  */
 package com.netease.vopen.feature.audio.presenter2;
 
@@ -37,13 +38,29 @@
     protected AudioDetailView view;
     protected AudioDetailPresenter presenter;
 
+    /**
+     * Whether loads update the cached list and the stored detail bean in AudioCacheManager.
+     */
+    protected final boolean syncCache;
+
     public AudioDetailManager(AudioDetailView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param syncCache true to keep AudioCacheManager in sync with loaded details, false to only
+     *                  deliver results to the view
+     */
+    public AudioDetailManager(AudioDetailView view, boolean syncCache) {
         this.view = view;
+        this.syncCache = syncCache;
         this.presenter = new AudioDetailPresenter(new LoadCallback() {
             @Override
             public void onDetailLoaded(IDetailBean detail) {
                 if (AudioDetailManager.this.view != null) {
-                    AudioCacheManager.getInstance().setDetailBean(detail);
+                    if (AudioDetailManager.this.syncCache) {
+                        AudioCacheManager.getInstance().setDetailBean(detail);
+                    }
                     AudioDetailManager.this.view.onDataLoaded(detail, detail.getContentList());
                 }
             }
@@ -72,6 +89,13 @@
     }
 
     /**
+     * Whether this manager keeps AudioCacheManager in sync with the details it loads.
+     */
+    public boolean isSyncCache() {
+        return syncCache;
+    }
+
+    /**
      * 加载音频详情
      */
     public void loadDetail(String plid) {
@@ -81,7 +105,9 @@
             view.onDataLoadErr("");
             return;
         }
-        AudioCacheManager.getInstance().updateCachedList(plid);
+        if (syncCache) {
+            AudioCacheManager.getInstance().updateCachedList(plid);
+        }
 
         // 加载
         presenter.loadDetail(plid);
